The alarm event list only reloads when the tab becomes visible, when the user pulls to refresh, or after an event is handled. If the user keeps the tab open, new temperature-fiber alarms never appear and the tab badge count goes stale. While the list is on screen, it should reload page 1 on its own at a fixed interval. Reloading must pause while the tab is hidden or the screen is paused. It must not run while the user is reading deeper pages, while a next page is loading, or while an event is being handled.

This fragment shows alarm events, which are time-critical, but nothing here reloads them on a schedule. `setUserVisibleHint` calls `refreshPage()` only on the transition to visible. `dealSuccess` calls it once after a handle succeeds. Everything else is user-driven. Someone who keeps the alarm tab open while a new alarm is raised sees the old list until they swipe away and back. The badge that `showCount` pushes to the host activity is probably only updated along with a list request, so it goes stale in the same way.

My fix is a timer that reloads page 1 every 30 seconds while the fragment is actually on screen. I will use an `android.os.Handler` bound to the main looper with a self-rescheduling `Runnable`. The presenter's callbacks land on the fragment and touch views, so running the tick on the main thread keeps `refreshPage()` on the same thread as a normal refresh. A `Timer` or an executor would need a hop back to the UI thread for no gain. Both `Handler` and `Looper` are platform classes, so the only new imports are those two.

The timer must not fight the user or the paging bookkeeping. The header comment explains that `page` holds the last requested page. It also explains that `loadingNextPage` tells `onResponseError` whether to step `page` back. A refresh resets `page` to 1 and clears that flag. If the timer fired while the user sat on page 3, it would collapse their list back to page 1. If it fired while a next-page request was in flight, it would clear `loadingNextPage`, and a failure of that page would no longer roll the counter back. So each tick checks `canAutoRefresh()`. That requires `page == 1` and `!loadingNextPage`, on top of the fragment being initiated, visible to the user and resumed. When the check fails, the tick does nothing except reschedule itself.

Handling an event adds a third case. `onItemClick` shows a loading dialog and calls `presenter.dealEvent`. Either `dealSuccess` or `onResponseError` then closes the dialog. A timed refresh in that window would fire a list request under the dialog. If that request failed, `onResponseError` would close the dialog before the handle finished. I add a `dealing` flag for this. It is set right after `showLoading` in `onItemClick`, and cleared in `dealSuccess` before its own `refreshPage()` and in `onResponseError`. The tick also requires `!dealing`. I deliberately do not use `dealing` to block a second handle tap. That is a separate concern, and `AntiShake` already covers quick repeats.

`onResponseError` cannot tell which request failed, since it only receives a `ResponseError`. Clearing `dealing` on any error mirrors what `cancelLoading()` already does there: any error closes the dialog, so any error also ends the blocked window. In the unlikely case that a list error arrives while a handle is still pending, the timer may fire one tick early. That is harmless, and it is consistent with the dialog already being gone.

Start and stop points follow the fragment's visibility. In `setUserVisibleHint`, the existing branch for initiated-and-visible keeps its `refreshPage()` and then arms the timer. A new branch for `!isVisibleToUser` disarms it. That covers the tab pager, where the host activity adds this fragment as the abnormal tab. For the activity going to the background I override `onPause` to disarm and `onResume` to re-arm when `isViewInitiated && getUserVisibleHint()` holds. `onDestroyView` also disarms before calling super, so no tick touches a torn-down view. `isViewInitiated` is the base-class field this file already reads. It is probably set before `onResume` runs, so the first-shown tab gets its timer from `onResume` even if its visible hint arrived before the view existed.

`startAutoRefresh()` always removes pending callbacks before posting. Several arming paths can overlap, for example a visible hint and then `onResume`, and this keeps exactly one pending tick. Re-arming also restarts the 30-second countdown, which suits the case where a visibility refresh has just happened. `stopAutoRefresh()` only removes callbacks, so calling it repeatedly or before any start is safe.

I considered having `onResume` reload immediately instead of just re-arming. But `setUserVisibleHint` already reloads on the visibility transition, and an immediate reload in `onResume` would double up with it in the common case. Returning from the background therefore waits one interval, or the user can pull to refresh.

The `isResumed()` check inside `canAutoRefresh()` is a second guard. It matters if a visible hint arrives while the screen is paused and arms the timer: ticks then skip until `onResume` re-arms. The scheduling still wakes every 30 seconds in that state, which is cheap.

Example one. The tab is open, `page` is 1, no next-page load and no handle pending. With today's code, nothing happens after 30 seconds and a new alarm stays invisible. With the timer, the tick sees `canAutoRefresh()` true and calls `refreshPage()`, which requests page 1 again. The list and, probably, the badge count update, and the next tick is posted 30 seconds later.

Example two. The user scrolled, `nextPage()` set `page` to 2, and page 2 was delivered, so `onFinishRequest` cleared `loadingNextPage`. Now `page == 1` is false and each tick only reschedules. Once the user pulls to refresh or handles an event, `refreshPage()` sets `page` back to 1 and ticks start reloading again. If page 2 had failed instead, `onResponseError` would have stepped `page` back to 1 and the timer would resume as well.

The header comment at the top of the file describes when the list reloads. I extend it with the timed reload and its pause conditions so it stays accurate. The new fields other than the handler get short doc comments in the same style as `page` and `loadingNextPage`. The interval is a `private static final long` so the value is named in one place. Nothing public changes: the overridden lifecycle methods keep their platform signatures and call super, and the presenter and activity calls stay exactly as they are.

The existing activity test taps a row's `tv_warn_detail` and should behave as before. The tick is only posted with a 30-second delay, so it runs only if the test advances the main looper that far.

A focused test should show the tab, advance the main looper clock by 30 seconds, and expect exactly one extra page-1 request. It should load page 2, advance the clock, and expect no request. It should tap handle, advance the clock before the response, and expect no list request. It should hide the tab with a false visible hint, advance the clock, and expect no request. Finally, it should pause and resume and check that ticks start again only after resume.

@@ -4,10 +4,15 @@
  * onResponseError steps page back only in that case. A refresh, a delivered page and a handle
  * request all clear the flag. Handling an event shows a loading dialog, calls the presenter and,
  * on success, reloads from page 1. The event count reported by the presenter goes to the host
- * activity's tab badge.
+ * activity's tab badge. While the fragment is initiated, visible to the user and resumed, page 1
+ * is also reloaded every AUTO_REFRESH_INTERVAL_MS, but only while page is 1, no next page is
+ * loading and no handle request is pending; the timer stops when the tab is hidden, the screen
+ * pauses or the view is destroyed.
  */
 package com.syroto.app.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.syroto.app.R;
@@ -41,6 +46,31 @@
      */
     private boolean loadingNextPage = false;
 
+    /**
+     * Delay between two automatic reloads of page 1 while the list is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True from a handle tap until dealSuccess or onResponseError; no automatic reload runs then.
+     */
+    private boolean dealing = false;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads page 1 when nothing else is going on, then schedules itself again.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                refreshPage();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected TempFiberWarnPresent createPresenter() {
         return new TempFiberWarnPresent(mActivity);
@@ -96,6 +126,8 @@
         // 1016: 处理事件
         if (action == 1016) {
             showLoading(R.string.label_being_loading);
+            // Holds back automatic reloads until the handle request ends.
+            dealing = true;
             // A failed handle request must not decrement page, so the flag is cleared first.
             loadingNextPage = false;
             presenter.dealEvent(event.getId());
@@ -111,6 +143,7 @@
     public void dealSuccess() {
         cancelLoading();
         ToastUtil.showToast("事件处理成功");
+        dealing = false;
         // Reloads page 1 after handling.
         refreshPage();
     }
@@ -120,8 +153,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isViewInitiated && isVisibleToUser) {
-            // Reloads page 1 whenever the fragment becomes visible.
+            // Reloads page 1 whenever the fragment becomes visible, then keeps it fresh.
             refreshPage();
+            startAutoRefresh();
+        } else if (!isVisibleToUser) {
+            stopAutoRefresh();
         }
     }
 
@@ -129,6 +165,8 @@
     public void onResponseError(ResponseError responseError) {
         // Closes the loading dialog opened by onItemClick; every error passes through here.
         cancelLoading();
+        // Any error ends a pending handle, just as it closes its dialog.
+        dealing = false;
         // Only a failed next-page load rolls the counter back; refresh and handle errors leave it
         // unchanged.
         if (loadingNextPage) {
@@ -139,6 +177,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isViewInitiated && getUserVisibleHint()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next automatic reload; any reload already scheduled is replaced.
+     */
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * An automatic reload must not move the user off a deeper page, disturb a next-page load
+     * (its rollback relies on loadingNextPage) or run under the handle dialog.
+     */
+    private boolean canAutoRefresh() {
+        return isViewInitiated && getUserVisibleHint() && isResumed()
+                && page == 1 && !loadingNextPage && !dealing;
+    }
+
+    @Override
     protected boolean isShowBack() {
         return false;
     }
